Two pieces of logic in the callback dispatcher are written out twice with only small differences. The branches that return an offset with only a horizontal component, one for a scaled dimension and one for a tracked position, each spell out the same 64-bit packing expression. The two paths of the Context registration branch each build the same root-scoped singleton descriptor by hand, differing only in the registered type and the factory. Each shared piece should be written once, so the packing and the descriptor setup cannot drift apart. Every branch must return and register exactly what it does today.

Cases 12 and 21 of invoke both end with a `long packed = (long) ... << 32 | 0xffffffffL & 0;` line followed by `return new units.IntPoint(packed);`. In case 12 the x value comes from `toPixels` on the scale argument, applied to the state's dimension. In case 21 it is the tracker's value passed through `ComposeUtils.roundFloatToInt`. The rest of the expression is the same in both: shift x into the high 32 bits and OR in a y of zero. Because `&` binds tighter than `|`, the tail `0xffffffffL & 0` is always 0, so the result is just x shifted left by 32. Case 12 explains this with a one-line comment and case 21 with its own longer one. A reader has to check both expressions to be sure they agree.

Case 23 has the same kind of repetition on a larger scale. Both the Application path and the plain Context path declare locals for `scopes.Registry.ROOT` and `definitions.Kind.Singleton`, then call `new definitions.Descriptor(scopeKind, type, null, factory, definitionKind)`. Only the type token and the `factories.ContextFactory` differ. The factory takes 0 in the Application path and 1 in the other. Those two differences are the part a reviewer actually cares about, and the repeated scaffolding hides them.

I plan two private static helpers at the end of the class, after the constructors. The first takes the x coordinate and returns the `units.IntPoint` with y at zero. The second takes a `runtime.TypeRef` and a `factories.ContextFactory` and returns the root-scoped singleton `definitions.Descriptor` with no qualifier. The call sites then state only what varies. I am not merging the two case 23 paths into one, for example by choosing the factory argument and type with a conditional. The Application path goes on to add secondary types and a mapping key, so keeping the `if`/`else` shape keeps that extra work next to the path it belongs to. Folding the `(Long)` codec call of case 4 or the Range copying of case 13 into shared code would be a different cleanup, and I leave them as they are.

The packing helper takes a `long` parameter, not an `int`. Case 12 keeps its existing `(long)` cast on the `toPixels` result, so the conversion stays exactly what it is now whatever that method's return type is. The `int` from `roundFloatToInt` in case 21 widens implicitly. Inside the helper the expression keeps the file's `<< 32 | 0xffffffffL & 0` form, so the packed bits are identical. The helper's doc comment takes over the "x in the high 32 bits, y = 0" remark from case 12. The comment in case 21 still describes what happens, so it stays.

Order of evaluation does not change in any way a caller would notice. In case 21, `checkParameter` on the scale argument still runs before the tracker is read. In case 23, the factory is still built before the descriptor. Reading the two static fields inside the helper rather than before the type lookup has no side effects that matter. The descriptor is still handed to `markdown.SingleProvider` and declared on the settings object in both paths. In the Application path the `definition.descriptor` that gets extended with `contextType` is still that same object.

Two examples. In case 21, a tracker value of 12.6 rounds to 13, and today packed is 13L << 32, which is 55834574848, wrapped in an IntPoint. With the helper, 13 widens to 13L and the same 55834574848 comes back. In case 23, an Application context today gets a descriptor of (ROOT, Application type, null, ContextFactory(context, 0), Singleton). Afterwards it gets `rootSingleton(TypeOf.of(Application.class), new ContextFactory(context, 0))`, which builds that same tuple. A plain Context gets the Context type and factory argument 1, before and after.

Callers see no difference. The constructors and the public `kind` and `target` fields stay as they are. Code that builds the function with kind 12 from an offset state, or with kind 23 from an application and invokes it on a module, gets the same IntPoint and the same registrations as now. Both helpers are private, so nothing outside the class can depend on them.

A test should pin the packed long for case 12 and case 21 with a non-zero x and check that the low 32 bits are zero. It should also check that the kind 23 branch registers an Application under its own type with Context as a secondary type and the colon-separated mapping key, and registers a non-Application context under Context alone.

@@ -217,9 +217,7 @@
             case 12:
                 {
                     ValueState state = (ValueState) target;
-                    // x in the high 32 bits, y = 0
-                    long packed = (long) ((units.Scale) arg).toPixels(((units.Dimension) state.getValue()).value) << 32 | 0xffffffffL & 0;
-                    return new units.IntPoint(packed);
+                    return xOnlyPoint((long) ((units.Scale) arg).toPixels(((units.Dimension) state.getValue()).value));
                 }
             case 13:
                 {
@@ -328,8 +326,7 @@
                     runtime.Checks.checkParameter((units.Scale) arg, "$this$offset");
                     // Puts the tracker's value, rounded to an int, in the high 32 bits with zero
                     // below. A value of 12.6 gives x 13 and y 0.
-                    long packed = (long) ComposeUtils.roundFloatToInt(source.value()) << 32 | 0xffffffffL & 0;
-                    return new units.IntPoint(packed);
+                    return xOnlyPoint(ComposeUtils.roundFloatToInt(source.value()));
                 }
             case 22:
                 {
@@ -351,9 +348,7 @@
                     // argument differs between the two branches.
                     if (context instanceof Application) {
                         factories.ContextFactory factory = new factories.ContextFactory(context, 0);
-                        qualifiers.NamedTag scopeKind = scopes.Registry.ROOT;
-                        definitions.Kind definitionKind = definitions.Kind.Singleton;
-                        definitions.Descriptor descriptor = new definitions.Descriptor(scopeKind, runtime.TypeOf.of(Application.class), null, factory, definitionKind);
+                        definitions.Descriptor descriptor = rootSingleton(runtime.TypeOf.of(Application.class), factory);
                         markdown.InstanceProvider definition = new markdown.SingleProvider(descriptor);
                         settings.declare(definition);
                         runtime.TypeRef contextType = runtime.TypeOf.of(Context.class);
@@ -377,10 +372,7 @@
                         settings.mappings.put(key, definition);
                     } else {
                         factories.ContextFactory factory = new factories.ContextFactory(context, 1);
-                        qualifiers.NamedTag scopeKind = scopes.Registry.ROOT;
-                        definitions.Kind definitionKind = definitions.Kind.Singleton;
-                        definitions.Descriptor descriptor = new definitions.Descriptor(scopeKind, runtime.TypeOf.of(Context.class), null, factory, definitionKind);
-                        settings.declare(new markdown.SingleProvider(descriptor));
+                        settings.declare(new markdown.SingleProvider(rootSingleton(runtime.TypeOf.of(Context.class), factory)));
                     }
                     return unit;
                 }
@@ -512,4 +504,21 @@
         kind = 20;
         this.target = target;
     }
+
+    /**
+     * Packs x into the high 32 bits of an IntPoint, with y = 0 in the low 32 bits.
+     */
+    private static units.IntPoint xOnlyPoint(long x) {
+        return new units.IntPoint(x << 32 | 0xffffffffL & 0);
+    }
+
+    /**
+     * Builds a root-scoped singleton descriptor for the given primary type and factory, with no
+     * qualifier.
+     */
+    private static definitions.Descriptor rootSingleton(runtime.TypeRef type, factories.ContextFactory factory) {
+        qualifiers.NamedTag scopeKind = scopes.Registry.ROOT;
+        definitions.Kind definitionKind = definitions.Kind.Singleton;
+        return new definitions.Descriptor(scopeKind, type, null, factory, definitionKind);
+    }
 }
